When an editor activity returns and the item view takes over the edited configuration, only the container views are refreshed. The quantity field, the read-only quantity text, the visibility of the quantity row and the upper bound used by validation all keep the values from the old document. The screen can then show a quantity the configuration no longer holds, and validation can judge the quantity against a stale limit. After a configuration swap, the quantity part of the view should show the new document's quantity and enforce that document's limit, just as it does when first built.

At construction the view computes `maxQuantity` from the spec item's parent container and the matching config item's parent container. The bound is the container's `getMaxItems()`, minus its `getTotalItemQuantity()`, plus the item's own quantity. The same constructor fills `quantityEdit` and the read-only `quantityText` with `configItem.getQuantity()`, and it hides the quantity row when `maxQuantity` is not greater than 1. `setConfig` later resolves the item at the old path in the new document, checks that its id matches, calls `config.replaceConfig`, repoints `configItem` and asks each container view to update. Nothing there touches the quantity widgets or `maxQuantity`, so those keep whatever they got from the first document.

The result is a split between model and screen. `configItem` now belongs to the new document, while the edit field still shows the old number. `QuantityTextWatcher` only writes into `owner.configItem` when the text changes. If the new document carries a different quantity, the field shows one value, the model holds another, and `checkQuantity` validates the model's value against a bound from the previous document. Take maxItems 10, a container total of 7 and an own quantity of 3. The bound is 10 - 7 + 3 = 6. Suppose the swapped document has a total of 9 with the same own quantity. The correct bound is 10 - 9 + 3 = 4, but today the view keeps 6 and accepts a quantity of 5. Once the bound is recomputed, `checkQuantity` shows "Quantity must be at most 4" for that 5.

I want the bound computed in exactly one place, so the constructor and `setConfig` cannot drift apart. I will move the existing if/else into a private helper that reads `topItem` and the current `configItem`. The constructor assigns its result where the block used to be. `setConfig` calls it again after repointing `configItem`, because the bound must come from the new item's parent container and not the old one. The worked example in the existing comment moves with the helper, and I will add the case where there is no parent container. I keep the helper private so it cannot collide with anything a subclass such as `PowerChassisView` declares.

`setConfig` also needs the quantity row and the read-only text, but today those are constructor locals. Looking them up again with `findViewById` in `setConfig` is possible. However, the container views sit inside the same inflated layout, and a depth-first search that happens to match an id inside a child view would be fragile. Keeping the two references as fields alongside `quantityEdit` is simpler and certain. In the constructor the two local declarations become assignments, and the rest of it stays as it is.

Refreshing the edit field needs care because `QuantityTextWatcher` is attached to it. I will set the text only when the new quantity's string differs from what the field already shows. In the common case the quantity was typed here before the editor launched, so it was probably serialised through `config.toXmlString()` and comes back unchanged. Skipping the set then leaves the cursor and the user's text alone. When the text does change, the watcher fires and writes the parsed number into `configItem`. That is already the new item and the number is its own quantity, so the write changes nothing. This also replaces a leftover invalid entry, such as an empty field, with the document's value, which is the right thing to show.

The row visibility follows the recomputed bound with the same `maxQuantity > 1` rule as the constructor. A swap that leaves room for only one unit therefore hides the row, and one that frees room shows it again. The read-only text is always set, since it has no listener. The id check that runs before `replaceConfig` is untouched, so an incompatible document still throws and leaves the view, the bound and the fields exactly as they were.

The class comment says `setConfig` refreshes every container view. I will extend it to say that the quantity fields and the bound are refreshed too. I will also note on `maxQuantity` that `setConfig` recomputes it. Callers keep the same signatures: `EditTextItemActivity` still calls `setConfig(config.getConfigDocument())`, and `isValid` and `refreshContainers` behave as before apart from using the current bound.

A test should build the view, swap in a document whose item quantity and container total differ, and then check three things. The edit and read-only texts should show the new quantity. `isValid` should reject a quantity above the newly computed bound. The row should be hidden when that bound drops to 1. A second case should swap in a document with the same quantity and check that the field's text object is left as it was. An incompatible document should still throw with the fields unchanged.

@@ -2,8 +2,9 @@
  * Shows one configured item: a quantity row and one ConfigItemView per container of the spec item.
  * The constructor inflates the layout, bounds the quantity and builds the container views;
  * startPicker then wires each container view to a ContainerEditLauncher, which opens editor
- * activities. When an editor returns, setConfig swaps in the edited document and refreshes every
- * container view. Quantity edits go straight into configItem through QuantityTextWatcher, and
+ * activities. When an editor returns, setConfig swaps in the edited document, recomputes the
+ * quantity bound, refreshes the quantity fields and refreshes every container view. Quantity edits
+ * go straight into configItem through QuantityTextWatcher, and
  * isValid checks them against maxQuantity before validating every container.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -47,11 +48,14 @@
     protected Item configItem;
 
     protected EditText quantityEdit;
+    // Kept so setConfig can refresh the quantity display after a swap.
+    protected TextView quantityText;
+    protected View quantityRow;
     protected LinearLayout containerLayout;
 
     /**
      * Highest quantity this item may take; Integer.MAX_VALUE when the spec item has no parent
-     * container.
+     * container. setConfig recomputes it from the new document.
      */
     protected int maxQuantity;
 
@@ -67,15 +71,7 @@
         this.configItem = configItem;
         this.editable = editable;
 
-        // Room left in the container plus this item's own quantity, since the container total
-        // already counts it: maxItems 10, total 7 and own quantity 3 give 10 - 7 + 3 = 6.
-        if (topItem.getParentContainer() != null) {
-            this.maxQuantity = topItem.getParentContainer().getMaxItems()
-            - configItem.getParentContainer().getTotalItemQuantity()
-            + configItem.getQuantity();
-        } else {
-            this.maxQuantity = Integer.MAX_VALUE;
-        }
+        this.maxQuantity = computeMaxQuantity();
 
         FrameLayout.LayoutParams params;
 
@@ -88,7 +84,7 @@
                                               LayoutParams.WRAP_CONTENT);
         addView(editView, params);
 
-        View quantityRow = this.findViewById(ViewIds.quantityRow);
+        quantityRow = this.findViewById(ViewIds.quantityRow);
         // The row is hidden when at most one unit fits, since there is nothing to choose.
         quantityRow.setVisibility((maxQuantity > 1) ? View.VISIBLE : View.GONE);
 
@@ -99,7 +95,7 @@
         quantityEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         quantityEdit.addTextChangedListener(new QuantityTextWatcher(this));
 
-        TextView quantityText = (TextView)this.findViewById(ViewIds.quantityText);
+        quantityText = (TextView)this.findViewById(ViewIds.quantityText);
         quantityText.setText("" + configItem.getQuantity());
         quantityText.setVisibility(editable ? View.GONE : View.VISIBLE);
 
@@ -136,10 +132,36 @@
 
         configItem = newConfigItem;
 
+        // The bound and the quantity fields follow the new document, with the same rules as the
+        // constructor.
+        maxQuantity = computeMaxQuantity();
+        quantityRow.setVisibility((maxQuantity > 1) ? View.VISIBLE : View.GONE);
+        String quantity = "" + configItem.getQuantity();
+        quantityText.setText(quantity);
+        // Only replaced when it differs, so an unchanged entry keeps its cursor; the watcher then
+        // writes the same value back into the new configItem.
+        if (!quantity.equals(quantityEdit.getText().toString())) {
+            quantityEdit.setText(quantity);
+        }
+
         // Each container view rereads its data from the new document.
         for (int i = 0; i < containerLayout.getChildCount(); i++) {
             ((ConfigItemView)containerLayout.getChildAt(i)).updateFromConfig(newConfig);
         }
+    }
+
+    /**
+     * Room left in the container plus this item's own quantity, since the container total
+     * already counts it: maxItems 10, total 7 and own quantity 3 give 10 - 7 + 3 = 6.
+     * Integer.MAX_VALUE when the spec item has no parent container.
+     */
+    private int computeMaxQuantity() {
+        if (topItem.getParentContainer() != null) {
+            return topItem.getParentContainer().getMaxItems()
+            - configItem.getParentContainer().getTotalItemQuantity()
+            + configItem.getQuantity();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
